When the eKYC server calls in this callback handler go wrong, the cause disappears. A non-200 reply, a network or IO failure, or a JSON parse failure all reach the listener as the same bare EmptyResponseException, without the status code or the original exception. An API error is converted with no trace of what the server sent. The TIFF-to-JPEG helper is just as opaque: it keeps only the exception message and ignores whether the temporary file was cleaned up. Support needs enough in the device log to tell these failures apart, with no change to what listeners and callers receive.

onReasonsReady has two branches. Mode 12 runs ApiClient.execute on the session factory's fetchResult. Every other mode runs Engine.execute on fetchStatus. Both handle the outcome the same way. A statusCode of 200 goes to onSuccess2. Any other status becomes onError2(new EmptyResponseException()). NetworkException, IOException and JsonParseException2 are caught and also become a fresh EmptyResponseException with no cause attached. ApiException goes through toError. Downstream code therefore cannot tell a 503 from a dropped connection from a malformed body. The only place that knows the difference is this catch site, and it throws that knowledge away.

I want the listener contract to stay exactly as it is. onError2 in modes 15, 17 and 18 switches on the exception type: mode 17 uses instanceof checks, and the others use ErrorCodes.fromException and VerificationUtils. Attaching the status or the cause to a different exception type, or wrapping it, could change which error code those branches pick. So I keep the exceptions the listener receives and record the lost detail in the Android log. android.util.Log is part of the platform the file already builds on, so the only new dependency is one import and a private TAG constant.

In each onReasonsReady branch I add a warning before the existing call. The non-200 path logs the status code. The combined network, IO and parse catch logs the caught exception with its stack trace. The ApiException catch logs the exception before toError converts it. The default branch serves several modes, so its messages include this.mode. The mode 12 branch only ever runs in mode 12, so its messages say "Result fetch" and leave the mode out. Every call to onSuccess2 and onError2 stays the same, in the same order.

Here is an example. A default-mode handler gets a ScreenMode whose statusCode is 503. Today the listener's onError2 gets an EmptyResponseException and nothing else is recorded. With the change, a warning reads "Status fetch (mode N) returned HTTP 503", where N is the handler's mode, and the listener gets the same EmptyResponseException. A second example: if Engine.execute throws an IOException, the IOException is now written to the log with its stack trace before the listener sees the same EmptyResponseException as before.

The non-digest path of processImageBytes has two blind spots of its own. TiffBitmapFactory.decodePath can return no Bitmap. Then converted.compress throws a NullPointerException, and the catch turns that into ImageProcessException(e2.getMessage()). What reaches the caller is a null-reference message that says nothing about the decoder refusing the input or how large that input was. I add a warning right after decoding when converted is null, giving the byte count and the temporary path. The NullPointerException still happens as before, so callers see the same exception.

The second blind spot is the tiff.delete() after compressing, whose result is ignored. A failed delete does no harm to the current call, because the next conversion deletes the file first. It does leave capture-derived bytes in the cache directory, and if the next delete also fails, that conversion stops with "Delete failed, temporary tiff file.". Logging a warning when this first delete returns false makes that second failure explainable. The method still returns the JPEG bytes as it does now.

The catch block is where the most information is lost. It keeps only the message and rethrows through rethrowUnchecked. I log e2 with its stack trace before rewrapping. This also covers the early "Delete failed" ImageProcessException, so I do not add a separate log at that throw, which would only record the same failure twice. The comment above the rethrow says only the message is kept. That remains true of the thrown exception, so I extend the comment to say the original is logged first. The digest path in mode 6 is not touched.

I log only status codes, handler modes, exception objects, byte counts and the fixed cache path. I never log the image bytes, the session factory or anything from the cipher payloads, so the log cannot become a channel for the captured document data. Warnings are the right level here. These are recoverable failures already surfaced to listeners, and error level would inflate them.

A Robolectric test with ShadowLog should pin down both the diagnostics and the preserved behaviour. A stub Engine returning statusCode 503 should produce one warning under the handler's tag that contains "HTTP 503". The listener should still get exactly one onError2 call with an EmptyResponseException and no onSuccess2 call. Making execute throw an IOException should log that same IOException instance. For the TIFF path, a test should feed bytes the decoder rejects and assert two things: the thrown exception is still an ImageProcessException, and the log holds both the "no bitmap" warning and the conversion-failure warning with the original NullPointerException attached.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import asia.liquidinc.ekyc.repackage.CryptoException;
 import asia.liquidinc.ekyc.repackage.ConnectionException;
@@ -113,6 +114,8 @@
      * onReasonsReady and processImageBytes.
      */
     public final int mode;
+
+    private static final String TAG = "KycCallbackHandler";
 
     static {
         Flag flag = new Flag(false, 5);
@@ -670,11 +673,15 @@
                     if (statusCode == 200) {
                         listener3.onSuccess2(data);
                     } else {
+                        // EmptyResponseException carries no status, so the code is logged here.
+                        Log.w(TAG, "Result fetch returned HTTP " + statusCode);
                         listener3.onError2(new EmptyResponseException());
                     }
                 } catch (NetworkException | IOException | JsonParseException2 exception2) {
+                    Log.w(TAG, "Result fetch failed before a usable response", exception2);
                     listener3.onError2(new EmptyResponseException());
                 } catch (ApiException ex) {
+                    Log.w(TAG, "Result fetch rejected by the API", ex);
                     listener3.onError2(client2.toError(ex));
                 }
                 return;
@@ -696,11 +703,15 @@
                     if (statusCode == 200) {
                         listener.onSuccess2(triples);
                     } else {
+                        // EmptyResponseException carries no status, so the code is logged here.
+                        Log.w(TAG, "Status fetch (mode " + this.mode + ") returned HTTP " + statusCode);
                         listener.onError2(new EmptyResponseException());
                     }
                 } catch (NetworkException | IOException | JsonParseException2 exception) {
+                    Log.w(TAG, "Status fetch (mode " + this.mode + ") failed before a usable response", exception);
                     listener.onError2(new EmptyResponseException());
                 } catch (ApiException ex) {
+                    Log.w(TAG, "Status fetch (mode " + this.mode + ") rejected by the API", ex);
                     listener.onError2(calc.toError(ex));
                 }
                 return;
@@ -771,14 +782,24 @@
                     // The decoder reads from a path, which is why the bytes are written to disk
                     // first. The file is deleted again after JPEG encoding at quality 100.
                     Bitmap converted = TiffBitmapFactory.decodePath(tiff.getAbsolutePath());
+                    if (converted == null) {
+                        // compress below then fails with a NullPointerException that says nothing
+                        // about the decoder refusing the input, so the input is described here.
+                        Log.w(TAG, "TIFF decoder returned no bitmap for " + bitmapBytes.length + " bytes at " + tiff.getAbsolutePath());
+                    }
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     converted.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    tiff.delete();
+                    if (!tiff.delete()) {
+                        // The next conversion deletes the file first; this warning explains it if
+                        // that delete fails too.
+                        Log.w(TAG, "Could not delete temporary tiff file " + tiff.getAbsolutePath());
+                    }
                     return output.toByteArray();
                 } catch (Exception e2) {
                     // Every failure, including the delete error above, is rewrapped as
                     // ImageProcessException with only its message and thrown without being
-                    // declared.
+                    // declared. The original is logged first so its type and stack trace survive.
+                    Log.w(TAG, "TIFF to JPEG conversion failed", e2);
                     throw rethrowUnchecked(new ImageProcessException(e2.getMessage()));
                 }
         }
